When the server answers a session description very late, the answer is still applied as if it had just arrived. By then the other side may have moved on, and the call goes ahead with a stale description when a fresh exchange would serve it better. Code that sends a description should be able to say, in milliseconds, how old a reply may be. A description arriving later than that should lead to the reconnect retry, just as a missing one does. Senders that set no limit must see no change, and replies must still be ignored while the session waits for a retry.

The present handler decides whether to use a reply from two facts only: whether the session says it should wait for a retry, and whether the reply has a non-null "sdp" field. Time plays no part. The handler keeps the session, the observer, the description type and the call state, but nothing that says when the exchange began. A description that takes half a minute to come back is therefore treated exactly like one that comes back at once.

That matters because a description belongs to a particular moment in the call's setup. A very old answer probably describes a state the other side has already left, and feeding it into the session can cost more than asking again. The session already has a way to ask again: as the class comment says, no reply, or a reply without the field, makes the session's reconnect retry. What is missing is a way to call a late description useless and send it down that same path.

I want the limit to be a choice of the sender and not a fixed constant. A sensible age depends on the network and on the kind of call, and any number I picked for everyone would change behaviour for exchanges that work today. So a second constructor takes the limit, and the four-argument one passes 0L, which means no limit. CallSession builds the handler with four arguments right inside its call to signaling.send, so that line keeps compiling and keeps getting what it gets now.

That call also settles where the clock starts. The handler is made for one send, as part of making it, so its construction time is a good stand-in for the sending time and nobody has to pass a timestamp. I take it from System.nanoTime() and not from the wall clock, since a user or the network can set the wall clock forward or back in the middle of a call. Subtracting two nanoTime values also stays correct if the counter wraps.

The alternative would be a timer that calls retry as soon as the limit passes. I decide against it: it would need a thread to run on and cancellation when the reply arrives, and it could retry while the reply is being handled. onNoResponse already covers the case where nothing comes. Checking the age on arrival is passive, and a reply inside the limit costs one clock reading, a subtraction, a division and two comparisons.

Take a limit of 15000. A reply with "sdp" that arrives after 4200 ms passes the check, because 4200 is not greater than 15000, and it is handled as now. One that arrives after 21000 ms is accepted under the present condition, since isNull("sdp") is false and nothing else is asked. Under the new condition isReplyTooLate() is true, so the description is not used and the session retries. With the four-argument constructor the limit is 0, and the same 21000 ms reply is still accepted.

The order of the checks matters. shouldWaitForRetry() stays outermost, so a late reply during that wait is ignored and does not cause a second retry. The age check sits beside the field check, ahead of any look at the pending session handle. A late description therefore neither reaches that handle nor clears it, and the handle is still there for the next reply. Elapsed time is cut to whole milliseconds and compared with a strict greater-than, so a reply exactly at the limit counts as in time. Zero and negative limits both mean no limit.

Tests should pin down four things: without a limit, a delayed description is still applied; with a generous limit, a prompt one is applied; with a limit of 1 and a short sleep before the reply, retry is called and a pending handle is left in place; and with the session waiting for a retry, that same late reply does nothing. The class comment also needs a sentence on the limit, because its rule about replies with "sdp" would otherwise no longer be the whole story.

@@ -3,6 +3,9 @@
  * goes either to a pending session handle or back into the call session through handleSdpResult.
  * No reply, or a reply without that field, makes the session's reconnect retry. While the session
  * says it should wait for a retry, replies are ignored.
+ *
+ * The sender can set a longest reply age. An "sdp" that arrives later than that is not used; the
+ * reply is then treated like one without the field.
  */
 package app.call2;
 
@@ -20,16 +23,47 @@
     public final SdpHandler observer;
     public final SessionDescription.Type type;
     /**
+     * Longest time in milliseconds between creating this handler and getting the reply for the
+     * reply's sdp to be used. Zero or less means that a reply of any age is used.
+     */
+    public final long maxReplyAgeMillis;
+    /**
+     * System.nanoTime() at creation. The handler is created for one send, so this stands for the
+     * time of sending.
+     */
+    private final long createdAtNanos;
+    /**
      * Call state for this exchange; only when it is a CallCounters is the reply's "sessionid"
      * passed on as well.
      */
     public final CallState config;
     
+    /**
+     * Creates a handler that uses a reply of any age.
+     */
     public AnswerHandler(final SdpHandler observer, final CallSession connection, final CallState config, final SessionDescription.Type type) {
+        this(observer, connection, config, type, 0L);
+    }
+    
+    /**
+     * Creates a handler that retries instead of using an sdp older than maxReplyAgeMillis.
+     */
+    public AnswerHandler(final SdpHandler observer, final CallSession connection, final CallState config, final SessionDescription.Type type, final long maxReplyAgeMillis) {
         this.connection = connection;
         this.observer = observer;
         this.type = type;
         this.config = config;
+        this.maxReplyAgeMillis = maxReplyAgeMillis;
+        this.createdAtNanos = System.nanoTime();
+    }
+    
+    private boolean isReplyTooLate() {
+        if (this.maxReplyAgeMillis <= 0L) {
+            return false;
+        }
+        final long ageMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        // A reply exactly at the limit is still in time.
+        return ageMillis > this.maxReplyAgeMillis;
     }
     
     @Override
@@ -46,7 +80,9 @@
             // While the session is waiting for a retry, the reply is dropped entirely and
             // audioOnly is left as it was.
             if (!connection.shouldWaitForRetry()) {
-                if (!jsonObject.isNull("sdp")) {
+                // A late sdp goes to the retry branch before the pending session handle is looked
+                // at, so that handle stays in place for the next reply.
+                if (!jsonObject.isNull("sdp") && !this.isReplyTooLate()) {
                     final GameHelper sessionHandle = connection.sessionHandle;
                     String string = null;
                     // A pending session handle gets the raw SDP string once and is then cleared,
